The league table marks its zones with a coloured line at the top of each row, but the zones are fixed: rows 0–2 always get red, rows 3–5 always get blue, and nothing else is marked. Leagues differ in how many places lead to continental or promotion spots, and none of them show a relegation zone at the bottom. The screen should be able to say how big each zone is, including an optional zone at the bottom of the table. Tables that set nothing must look exactly as they do now.

Today `convert` decides the top line of a row, view `R.id.d1h`, from the row position alone. `pos < 6` makes it visible. Within that, `pos >= 3` recolours it to `#679dff` and `pos < 3` resets it to `R.color.color_ff6060`. Rows from position 6 on get `View.INVISIBLE` and keep whatever colour they had. The numbers 3 and 6 are written straight into the conditions, and nothing lets the screen that owns the adapter change them. The weakness is plain: the zones are a property of the league, but the row code has a single, hard-wired answer, and it has no notion of the bottom of the table at all.

The adapter should keep three sizes: the first (red) zone, the second (blue) zone and a bottom zone. By default they are 3, 3 and 0, so every existing table keeps its current look. The owning activity builds the adapter as `new FootballRankAdapter(null)`, and a test builds one from a list of rows. Neither of them needs to change. A single public method, `setZoneSizes(topZone, secondZone, bottomZone)`, sets all three at once. It clamps negative values to 0 and then calls `notifyDataSetChanged()` so a table already on screen is redrawn. I prefer one setter over three because the zones only make sense together, and a caller that sets them one by one would trigger three full rebinds.

Another option the code itself suggests is to pass the sizes through the constructor. That would mean a second constructor next to the one the activity uses. The activity creates the adapter before it knows which league's data will arrive, so the sizes almost certainly have to be set later. A setter fits that order. I also considered taking the zones from each item, but `StatDTO` comes from the server. I will not touch what the data carries.

Inside `convert` I compute three flags. `inTopZone` is `pos < topZoneSize`. `inSecondZone` requires not being in the top zone and `pos - topZoneSize < secondZoneSize`. Writing it as a subtraction rather than `pos < topZoneSize + secondZoneSize` matters. If a caller passes a very large second size, the sum would overflow to a negative number and silently empty the blue zone. The subtraction cannot overflow because, at that point, `pos` is at least `topZoneSize`. `inBottomZone` requires not being in either upper zone, `bottomZoneSize > 0`, and `pos >= total - bottomZoneSize`, where `total` is `getData().size()`. Both operands are non-negative, so no overflow there either. The base adapter keeps an empty list when given null, which is probably why the activity can pass null safely. So `getData()` is expected to be non-null by the time a row is bound.

Precedence settles overlaps in short tables. If a league has only five rows and the caller asks for 3, 3 and 2, positions 3 and 4 satisfy both the blue condition and the bottom condition. The upper zones win, so they stay blue. That matches how the present code treats the first six rows as always belonging to the upper zones, and it keeps the red and blue branches exactly as they are for the default sizes. The colour branches stay in the same spirit as today. Blue is still `Color.parseColor("#679dff")`. Red is still reset from `R.color.color_ff6060`, because a recycled row may carry another colour. The new bottom zone gets its own constant colour, a grey, parsed the same way the file already parses colour strings. Rows outside every zone are made invisible and their colour is left alone, exactly as now.

Two examples. For a 20-row table with default sizes, position 4 today is visible and blue because `4 < 6 && 4 >= 3`. With the new code `inTopZone` is false (4 < 3 fails), `inSecondZone` is true (4 − 3 = 1 < 3), and the line is again visible and blue. Position 17 today is invisible because 17 < 6 fails. With the new code and defaults it stays invisible because `bottomZoneSize` is 0. After `setZoneSizes(4, 2, 3)`, position 3 becomes red (3 < 4) instead of blue, and position 5 is blue (5 − 4 = 1 < 2). Position 6 becomes invisible (6 − 4 = 2 is not < 2), although it is... wait, position 6 was already invisible under the old code too. Positions 17, 18 and 19 become visible and grey, since 20 − 3 = 17.

The comment above the line logic describes positions 0–5 as fixed ranges. It must be rewritten to say the line shows for rows inside a zone, that the defaults give 0–2 red and 3–5 blue with no bottom zone, and that red is set again for recycled rows. The class comment also gains a short description of the zones and points at the setter. That way a maintainer looking for the red and blue logic finds where the sizes come from.

Nothing else in the row changes. The background colour handling for `bgColor`, the rank text, and everything in `setItemData` are outside the concern and stay as they are. The outer `try`/`catch (Exception e)` around `convert` still wraps the new computation. The new code has no path that throws for sane inputs, and the parsed grey is a valid literal.

A test should pin down the default case first. With no call to the setter, a row list of at least seven entries must give visible red lines at 0–2, visible blue at 3–5 and invisible from 6. That protects the existing test's expectations. It should then set 4, 2 and 3 on a 20-row list and check the red, blue, invisible and grey positions above. It should also cover a short table where the second and bottom zones overlap and the blue zone wins, and a negative size treated as 0.

@@ -20,11 +20,35 @@
 
 /**
  * One row of a football league table.
+ * <p>
+ * The coloured line at the top of a row marks the table's zones: the first zone in red, the
+ * second in blue and, when set, a zone at the bottom of the table in grey. By default the first
+ * two zones hold three rows each and there is no bottom zone; {@link #setZoneSizes} changes that.
  */
 public class FootballRankAdapter extends BaseQuickAdapter<FootBallRankBean.ListDTO.StatDTO, BaseViewHolder> {
 
+    private static final int DEFAULT_TOP_ZONE_SIZE = 3;
+    private static final int DEFAULT_SECOND_ZONE_SIZE = 3;
+    private static final String BOTTOM_ZONE_COLOR = "#b0b6c3";
+
+    private int topZoneSize = DEFAULT_TOP_ZONE_SIZE;
+    private int secondZoneSize = DEFAULT_SECOND_ZONE_SIZE;
+    private int bottomZoneSize = 0;
+
     public FootballRankAdapter(@Nullable List<FootBallRankBean.ListDTO.StatDTO> data) {
         super(R.layout.lhq, data);
+    }
+
+    /**
+     * Sets how many rows each zone holds. Negative sizes count as 0. Where a short table lets
+     * zones overlap, the red zone wins over the blue one and both win over the bottom one.
+     * Rows already shown are redrawn.
+     */
+    public void setZoneSizes(int topZone, int secondZone, int bottomZone) {
+        topZoneSize = Math.max(0, topZone);
+        secondZoneSize = Math.max(0, secondZone);
+        bottomZoneSize = Math.max(0, bottomZone);
+        notifyDataSetChanged();
     }
 
     private void setItemData(BaseViewHolder helper, FootBallRankBean.ListDTO.StatDTO item) {
@@ -66,13 +90,21 @@
     protected void convert(BaseViewHolder helper, FootBallRankBean.ListDTO.StatDTO item, int pos) {
         try {
             View lineTop = helper.getView(R.id.d1h);
-            // The top line shows for positions 0–5; positions 3–5 are recoloured blue, 0–2 keep the
-            // layout's red (set again, as the row may be a recycled blue one).
-            lineTop.setVisibility(pos < 6 ? View.VISIBLE : View.INVISIBLE);
-            if (pos < 6 && pos >= 3) {
+            // The top line shows for rows inside a zone. With the default sizes the first zone is
+            // positions 0–2 in the layout's red (set again, as the row may be a recycled one of
+            // another colour), the second 3–5 in blue, and there is no bottom zone.
+            int total = getData().size();
+            boolean inTopZone = pos < topZoneSize;
+            boolean inSecondZone = !inTopZone && pos - topZoneSize < secondZoneSize;
+            boolean inBottomZone = !inTopZone && !inSecondZone
+                    && bottomZoneSize > 0 && pos >= total - bottomZoneSize;
+            lineTop.setVisibility(inTopZone || inSecondZone || inBottomZone ? View.VISIBLE : View.INVISIBLE);
+            if (inSecondZone) {
                 lineTop.setBackgroundColor(Color.parseColor("#679dff"));
-            } else if (pos < 3) {
+            } else if (inTopZone) {
                 lineTop.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff6060));
+            } else if (inBottomZone) {
+                lineTop.setBackgroundColor(Color.parseColor(BOTTOM_ZONE_COLOR));
             }
             TextView rankTV = helper.getView(R.id.d12);
 
